The test platform helper can make the next request to an API drop the connection, or answer it with a canned JSON body. Both of those answers come back as HTTP 200. Tests cannot make the server reply with an HTTP error status such as 404 or 500.

In that situation the connection works but the response is not successful. The app probably handles this differently from a dropped connection or a bad JSON code, so that path currently goes untested.

Wanted: a one-shot way to make the next request to a given API receive a chosen HTTP error status with an empty body. Requests after that behave as usual.

Today `answerOnce` installs an OkHttp interceptor on a copy of OkGo's current client. The first request whose encoded path ends with "/" + api takes the canned answer, guarded by `compareAndSet` on an `AtomicBoolean`. A null json makes the interceptor throw `IOException("network down")`. Anything else is wrapped in a `Response` built with `code(200)` and `message("OK")`. `networkFailsOnce` is just `answerOnce(api, null)`.

That gives tests two kinds of trouble: a broken network and a 200 whose body says something unusual. Tests already use both. `networkFailsOnce("GET_MY_DATA")` checks the "网络异常" toast, and `answerOnce("USER_BALANCE", ...)` returns a 200 with null data.

The third real-world case cannot be produced at all: the platform is reachable but answers 404, 500 or 503. The status is hard-coded to 200, so no caller can reach it. The in-process `PlatformServer` probably answers only what its handlers produce and would need its own hooks to misbehave. The interceptor route is the one this helper already uses for one-shot faults, so the feature belongs here.

I want a public `httpErrorOnce(String api, int code)` with the same one-shot, path-suffix semantics as its siblings. Rather than copy the interceptor a third time, I move the existing body of `answerOnce` into a private `replyOnce(api, code, body)`. `answerOnce` becomes `replyOnce(api, 200, json)` and keeps exactly today's behaviour. That covers the null-means-network-down rule, the 200 status and the "OK" message, which now comes from a small `reason(code)` lookup whose case 200 returns "OK". `httpErrorOnce` calls `replyOnce(api, code, "")`, so an error answer carries an empty body with the same media type the JSON answers use.

I considered adding an int overload of `answerOnce`. That would let a caller pass 200 with a JSON body, or an error with a JSON body, which blurs what the helper is for. A separate name that says "HTTP error" reads better in a test. Restricting it to error statuses also keeps `answerOnce` as the only way to get a 200.

`httpErrorOnce` accepts only 400 to 599 and throws `IllegalArgumentException` for anything else. A 2xx belongs to `answerOnce`. A 3xx returned from an application interceptor would reach the app as a raw redirect without a Location header, which does not model anything real. Negative values would make OkHttp's builder fail later and less clearly. So `httpErrorOnce("GAME_DET", 200)` throws at the call site, before any interceptor is installed.

OkHttp's `Response.Builder.build()` requires a non-null message, which is why `reason` exists at all. It maps the statuses tests are likely to use: 400 "Bad Request", 401 "Unauthorized", 403 "Forbidden", 404 "Not Found", 500 "Internal Server Error", 502 "Bad Gateway" and 503 "Service Unavailable". Any other status falls back to "Error". The phrase is cosmetic for the app, but a readable one helps when a test inspects the failure. `reason` goes at the end of the class, after `waitFor`, as a private static helper.

Two examples show the difference. Under the present lines, `answerOnce("USER_BALANCE", "{\"code\":200,\"msg\":\"成功\",\"data\":null}")` yields a 200 "OK" response carrying that JSON. Under the new lines it yields the identical response through `replyOnce`. `httpErrorOnce("GAME_DET", 500)` has no equivalent today. With the new lines, the first request whose path ends in "/GAME_DET" gets a 500 "Internal Server Error" response with an empty body, and the next one goes through to the real server.

Everything else stays put. The interceptor stacking is unchanged, since each call still builds on `getOkHttpClient().newBuilder()`, so earlier one-shot interceptors stay in the chain. The path-suffix match and the `compareAndSet` guard are unchanged. `networkFailsOnce` is untouched and still routes through `answerOnce` with null. `networkWaitsOnce` is not involved. The comment about the `IOException` reaching the callback as a network failure remains true, because the null check now tests `body`, which is still null only on that path. The class comment at the top gains a mention that single requests can be made to drop, to return given JSON or to return an HTTP error status.

A test using this should make one API, say `GET_MY_DATA`, answer 500 and then wait with `waitFor` for whatever the app shows for a server error. It should also check that a second request to the same API succeeds, which pins down the one-shot behaviour. A quick test that `httpErrorOnce(api, 200)` throws `IllegalArgumentException` pins the range check. How OkGo surfaces a non-2xx to the app's callback, as an error callback rather than a parsed body, is probably what the existing callbacks expect, but it still has to be checked against the app's response handling.

@@ -20,7 +20,10 @@
 
 import platform.PlatformServer;
 
-/** 测试用：本进程内启动平台服务（空闲端口），把 HttpCom 指向它；等待主线程收到网络回调 */
+/**
+ * 测试用：本进程内启动平台服务（空闲端口），把 HttpCom 指向它；等待主线程收到网络回调。
+ * 也可让某个接口的下一次请求断网、答指定 JSON 或答 HTTP 错误码。
+ */
 public class Platform {
     /**
      * One server per process, shared by every caller; the method is synchronized so only one is
@@ -49,6 +52,22 @@
 
     /** 本次 app 启动里，下一次请求 api 接口时平台答这段 JSON（null 为网络断开），之后照常 */
     public static void answerOnce(String api, String json) {
+        replyOnce(api, 200, json);
+    }
+
+    /**
+     * 本次 app 启动里，下一次请求 api 接口时平台答 HTTP 错误码 code（400–599，正文为空），之后照常。
+     * Unlike networkFailsOnce the connection works; only the status is not successful.
+     */
+    public static void httpErrorOnce(String api, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        replyOnce(api, code, "");
+    }
+
+    /** The next request to api gets this status and body (null body: network down), later ones go through. */
+    private static void replyOnce(String api, int code, String body) {
         AtomicBoolean done = new AtomicBoolean();
         // Builds a new client from the current one, so interceptors added by earlier calls stay in
         // the chain.
@@ -60,9 +79,10 @@
                 return chain.proceed(request);
             }
             // Thrown from the interceptor, so it reaches the app's callback as a network failure.
-            if (json == null) throw new IOException("network down");
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+            if (body == null) throw new IOException("network down");
+            // OkHttp needs a reason phrase on every response, error answers included.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(reason(code))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
     }
 
@@ -101,4 +121,28 @@
         // Also runs whatever the callback that met the condition posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reason phrase for the canned responses; statuses without a listed phrase get "Error". */
+    private static String reason(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
 }
